CircleProgress tells its listener about each step but never says that the timer has run out. Callers have to guess the end from the progress value, which means knowing the counting direction and the maximum. Let callers register, and clear, a separate callback that fires once when a run ends by itself and identifies the view. Existing progress listeners must keep working unchanged.

When a step takes `progress` out of range, `progressTask` takes its `else` branch, clamps the value and posts nothing further. That is the exact moment the timer ends, and nobody is told about it. The only callback type, `OnCountdownProgressListener`, has a single method, `onProgress`, with a tag and a number. A caller who wants to open the next screen after a countdown has to compare that number with 0, or with the maximum when counting up. That puts the view's own end condition into every caller.

The `else` branch already represents the natural end, so I want to notify from there. I would rather not add a second method to `OnCountdownProgressListener`. An abstract method would break every class that implements it, and even one with a default body can be a problem for Java implementers, depending on how the Kotlin compiler is configured. A separate `OnFinishListener` with its own setter leaves `onProgress` and `setCountdownListener` as they are. I also don't want to send an extra `onProgress` with the clamped value, because existing listeners would then get the final number a second time.

The new callback receives the view itself rather than the tag. The tag is stored by `setCountdownListener`, so relying on it would tie the two registrations together, and a caller interested only in the end would have no meaningful tag. With the view in hand, one listener can serve several rings and can read the final value or start the ring again. The setter accepts null so that a screen can drop its callback.

Order matters inside the branch. The clamp has to come first, so that the listener sees a valid value, and the notification has to be the last statement, so that a listener which restarts the view does not have its fresh progress overwritten. Take a countdown whose step produces -1. Today `progress` becomes 0 and the run ends silently. With the change `progress` still becomes 0, and then `onFinish` is called with a view whose progress reads 0. Counting up to a maximum of 100, the step to 101 is clamped to 100 and followed by the same call. Since steps are spaced by `duration / 100`, a duration of 3000 means the callback arrives about 30 ms after the last in-range step, which leaves time for the final value to be drawn.

Cancelling the timer from outside should not count as finishing. Because the notification lives only in the `else` branch, a run whose pending task is removed never reaches it, and I state this in the comment on the interface. A test should pin down that a full run in each direction calls `onFinish` exactly once, with the clamped value already in place, and that a run stopped between steps does not call it. It should also check that restarting from inside the callback begins a new run, and that passing null silences it.

@@ -47,6 +47,24 @@
      * Handed back unchanged in onProgress, so one listener can tell several views apart.
      */
     private var tag : Int = 0
+
+    /**
+     * Told when a run ends by itself; null when nobody is interested.
+     */
+    private var finishListener : OnFinishListener? = null
+
+    /**
+     * Kept apart from OnCountdownProgressListener, so that existing implementations of that
+     * interface need no new method.
+     */
+    interface OnFinishListener{
+        /**
+         * Called once per run, after the timer has stepped past the end of its range. A run that
+         * is cancelled with stop() does not get here. The view's progress is already back in
+         * range, and restart() may be called from here.
+         */
+        fun onFinish(view : CircleProgress)
+    }
 
     interface OnCountdownProgressListener{
         fun onProgress(tag : Int, progress : Int)
@@ -79,9 +97,11 @@
                 // every step.
                 postDelayed(this, duration / 100)
             }else{
-                // The out-of-range value is clamped but not reported, and nothing is reposted,
-                // which stops the timer; for example -1 becomes 0.
+                // The out-of-range value is clamped but not reported to onProgress, and nothing is
+                // reposted, which stops the timer; for example -1 becomes 0.
                 progress = clamp(progress)
+                // Last, so that a restart() made by the listener is not undone by the clamp.
+                finishListener?.onFinish(this@CircleProgress)
             }
         }
     }
@@ -472,6 +492,15 @@
         gradientShader = createShader()
     }
 
+    /**
+     * 设置计时自然结束时的回调
+     *
+     * @param listener null removes the current one
+     */
+    fun setOnFinishListener(listener: OnFinishListener?){
+        this.finishListener = listener
+    }
+
     fun setCountdownListener(tag : Int,listener: OnCountdownProgressListener){
         this.tag = tag
         this.listener = listener
